The login/register helper decides on its own what the calling screen does after a response. On success it always sends the "LoginSuccess" broadcast and then closes the screen. On failure it only shows a toast. A screen that wants to stay open, move to another page, or react to a failure code has no way to do that. The success path also breaks for any view that is not a BaseActivity. Callers should be able to receive the result themselves. When they don't ask for it, today's behaviour (broadcast, then close) must stay unchanged.

Right now `loginOrRegister` reads the version name and unique id from the view cast to a Context, and the phone model from `DeviceUtils`. It then sends `mobileLogin` on the io scheduler and handles the answer on the main thread. In `onSuccess` it stores the bean on `UserApplication.application` and casts `iBaseView` to `BaseActivity`. Through that cast it sends `new Intent("LoginSuccess")` and calls `finish()`. In `onFailMsg` it only calls `iBaseView.toast(msg)`. The caller never sees the bean, the message or the code. What happens on success is fixed inside the helper. A `Context context` is also declared in `onSuccess` and never used, which looks like a leftover from someone who meant to go through the Context.

That is the limitation I want to remove. The helper is the only place that learns the login outcome. Everything beyond "store the user and announce it" is really a decision for the screen. The one existing caller, `VerificationCodeActivity`, passes itself and relies on being closed afterwards. So the default has to stay exactly that.

I will add a small nested interface `OnLoginResultListener` with `onLoginSuccess(UserLoginBean)` and `onLoginFail(String, int)`, plus a setter on `RegisterObserver`. The code suggests another option: a seventh parameter on `loginOrRegister`. That would change the signature the verification screen calls with six arguments, or force a second overload that mostly repeats the first. A setter leaves the existing call untouched. It also fits how the caller already keeps a `registerObserver` field and reuses it. I read the field when the response arrives, not when the request is sent. That way a screen can clear the listener with null while it is being torn down, and a late response will not call back into it.

On success the user is still stored first, and the broadcast is still sent before anything else happens, so the existing comment about receivers stays true. The broadcast now goes through the Context the view already has to be, because `sendBroadcast` is a Context method. After that, a set listener receives the bean and the screen is left alone. Without a listener, the screen is finished if it is an `Activity`. `BaseActivity` has `sendBroadcast` and `finish`, so it is almost certainly an Activity subclass. That means the verification screen keeps getting broadcast-then-finish as today. A view that is a Context but not a BaseActivity no longer crashes at the cast. It just isn't closed. The `BaseActivity` import becomes unused and goes, and `android.app.Activity` is imported instead. On failure the toast stays. A listener additionally gets the message and code, so the screen can react without the user losing the visible hint. The file's header comment describes the old fixed behaviour and the BaseActivity requirement, so it has to be rewritten.

Some examples. The verification screen with no listener set gets a successful bean B. Before: B is stored, "LoginSuccess" is broadcast, and the activity finishes. After: identical. The same screen with a listener set and a failure of ("验证码错误", 1001): before, only a toast. After, the toast plus `onLoginFail("验证码错误", 1001)`, and the screen stays open. A view that is a Context but not a BaseActivity gets a success. Before, the `BaseActivity` cast throws ClassCastException after the user was already stored. After, the broadcast goes out and nothing is finished.

Edge cases are few. Callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so listener code may touch views directly. The listener is per instance, so two screens sharing one `RegisterObserver` would share it. That does not happen today.

A test should pin down four things. Without a listener, success still broadcasts and finishes. With a listener, success broadcasts, hands over the exact bean, and does not finish. Failure always toasts and forwards message and code when a listener is present. Clearing the listener before the response restores the finishing behaviour.

@@ -1,18 +1,20 @@
 /*
  * Sends a combined login or register request together with the app version, phone model and a
  * device id. The response is delivered on the main thread, where a successful user record is
- * stored on the application and a "LoginSuccess" broadcast is sent. The calling screen then
- * closes. The view passed in must be a Context and, for the success path, a BaseActivity.
+ * stored on the application and a "LoginSuccess" broadcast is sent. If a result listener is set,
+ * it receives the user record or the failure and the calling screen stays open; otherwise the
+ * calling screen closes on success. The view passed in must be a Context; it is only closed
+ * when it is an Activity.
  */
 package com.evvatec.lrtravel.observable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.evvatec.lrtravel.UserApplication;
 import com.evvatec.lrtravel.api.RegisterApi;
 import com.evvatec.lrtravel.bean.UserLoginBean;
-import com.melmemex.all.baselib.mvp.BaseActivity;
 import com.melmemex.all.baselib.mvp.IBaseView;
 import com.melmemex.all.baselib.network.ApiUtil;
 import com.melmemex.all.baselib.util.ApkUtil;
@@ -23,6 +25,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterObserver {
+
+    /**
+     * Receives the outcome of a login or register request on the main thread.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(UserLoginBean userLoginBean);
+
+        void onLoginFail(String msg, int code);
+    }
+
+    private OnLoginResultListener onLoginResultListener;
+
+    /**
+     * When a listener is set, the calling screen is not closed on success; the listener decides
+     * what happens next. Pass null to restore the default behaviour. The listener is read when the
+     * response arrives.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        this.onLoginResultListener = onLoginResultListener;
+    }
 
     public void loginOrRegister(IBaseView iBaseView, String userName, String password, String verCode, String openId, String loginType) {
         // This cast throws ClassCastException if the view is not a Context, so callers must pass
@@ -48,14 +70,20 @@
                         // can already read it from the application.
                         UserApplication.application.setUserLoginBean(userLoginBean);
                         Context context = (Context) iBaseView;
-                        BaseActivity baseActivity = (BaseActivity) iBaseView;
-                        baseActivity.sendBroadcast(new Intent("LoginSuccess"));
-                        baseActivity.finish();
+                        context.sendBroadcast(new Intent("LoginSuccess"));
+                        if (onLoginResultListener != null) {
+                            onLoginResultListener.onLoginSuccess(userLoginBean);
+                        } else if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
                         iBaseView.toast(msg);
+                        if (onLoginResultListener != null) {
+                            onLoginResultListener.onLoginFail(msg, code);
+                        }
                     }
 
                 });
